PlayPauseButton's updateIcon spells out the content-description and image calls twice, once per branch. The drawable lookup is also repeated in the constructor. A later change to how the label or icon is applied could then reach one state but not the other. The play/pause decision should be made once and shared by label and icon, with unchanged behaviour.

Today updateIcon checks whether MusicServiceUtils2 reports playing, paused or auto-play pending. It then runs one of two nearly identical branches. Each branch calls setContentDescription with a string from getResources() and setImageDrawable with ResourcesCompat.getDrawable(getResources(), id, null). The only differences are the string id and the icon id. The constructor loads its selector background through the same getDrawable call. The pairing of label and icon is therefore held together only by the two branches looking alike. A future tweak, such as a different theme argument or tinting, would have to be repeated in every copy.

I want to compute the three-way condition once into a local boolean. Both the label id and the icon id are then picked from that same value with a ternary, so there is a single call to setContentDescription and a single call to setImageDrawable. The repeated drawable lookup moves into a small private helper that returns a Drawable. Both updateIcon and the constructor use it, which needs the android.graphics.drawable.Drawable import. I considered a helper taking both the description id and the icon id. It would still leave the condition split across call sites and would not cover the background, so the boolean plus the drawable helper is the smaller, clearer shape.

Behaviour must stay identical. If isPlaying is false, isPaused is true and auto-play is not pending, the current code shows accessibility_pause with pauseIconRes. The new code computes active as true and shows the same pair. If all three are false, both versions show accessibility_play with playIconRes. The icon fields are still read at the moment updateIcon runs, so setIcons keeps its deferred effect. The helper is private, which keeps the overridable surface unchanged for the subclass that overrides updateIcon. onClick still calls updateIcon after togglePlayPause, so that path is untouched.

A test should drive the three service states individually and the all-false case. It should assert that the content description and the drawable id always agree: pause with the pause icon, play with the play icon. It should also assert that the background is still the selector drawable.

@@ -7,6 +7,7 @@
 package cn.seltador.ease.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,7 +31,7 @@
         playIconRes = R.mipmap.ic_radio_play;
         // The selector background is applied in the constructor, so it replaces any background set
         // in the layout XML.
-        setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.btn_player_play_selector, null));
+        setBackground(loadDrawable(R.drawable.btn_player_play_selector));
         setOnClickListener(this);
         setOnLongClickListener(this);
     }
@@ -47,13 +48,13 @@
     public void updateIcon() {
         // Any one of the three states counts as active and shows the pause icon and label; the
         // play icon shows only when none of them holds.
-        if (MusicServiceUtils2.isPlaying() || MusicServiceUtils2.isPaused() || MusicServiceUtils2.isAutoPlayPending()) {
-            setContentDescription(getResources().getString(R.string.accessibility_pause));
-            setImageDrawable(ResourcesCompat.getDrawable(getResources(), pauseIconRes, null));
-        } else {
-            setContentDescription(getResources().getString(R.string.accessibility_play));
-            setImageDrawable(ResourcesCompat.getDrawable(getResources(), playIconRes, null));
-        }
+        boolean active = MusicServiceUtils2.isPlaying() || MusicServiceUtils2.isPaused() || MusicServiceUtils2.isAutoPlayPending();
+        setContentDescription(getResources().getString(active ? R.string.accessibility_pause : R.string.accessibility_play));
+        setImageDrawable(loadDrawable(active ? pauseIconRes : playIconRes));
+    }
+
+    private Drawable loadDrawable(int resId) {
+        return ResourcesCompat.getDrawable(getResources(), resId, null);
     }
 
     @Override
